Text typed into the order remark form is lost whenever the form closes before it has been sent. Cancel, the back key or the app being killed all leave an empty box next time, so a long remark has to be typed again. Keep the unsent remark on the device for that order and that kind of submission, and put it back when the form is reopened, with a short message saying so. Forget it once the server accepts the remark, or when the user leaves the box blank. A form opened without an order id keeps nothing. What is sent must not change.

The form holds the remark in one place only, the `back_content` input. The confirm handler looks that view up at the moment of the tap, reads the text and posts it. Nothing reads the input at any other time and nothing fills it when the page is built. Cancel finishes the host activity, as the class comment says, and the text goes with it. The same is true for the back key and for a process that is killed and later started afresh.

That matters because this is free text, often typed on a phone in the middle of a job. CancelInstallTypeFragment opens this form from a click through OpenDialog, so it is a short side trip from another screen and easy to leave by accident. Take an order with `itemId` 5 and a user who types 客户周五才在家, then taps cancel to check something. Today the reopened form for order 5 is empty. With the draft kept, the box holds 客户周五才在家 again, the cursor sits at the end, and a toast says that unsent content was restored.

The first choice is when to save. I could do it in the cancel listener, but that covers one exit and misses the back key and the home key. A text watcher would cover everything, yet it writes on every keystroke. `onPause` runs on every ordinary way out and before the app goes to the background, which is where a kill normally happens, so one save there is enough. A crash while the form is in front still loses the text, and I accept that.

The second choice is what cancel means. It could be read as a wish to discard, but the present button asks no question, and silently dropping the text is the very problem. So cancel keeps the draft like any other exit. A user who really wants it gone empties the box and leaves: blank text on pause removes the stored entry. I use the same `trim().isEmpty()` test as the confirm handler, so a draft that could never be sent is never kept either.

The key needs some care. The order id alone is not quite enough, because the target address also comes from the intent as `postUrl`, so the same form can probably serve more than one action on one order. A remark meant for one of them should not turn up in the other, so I join `postUrl` and `itemId`. I leave the token out: it may well change at the next login, which would orphan every draft, and it has no business in a preferences key.

If `itemId` is missing, there is nothing to tell one order from another, and all such forms would share one draft. In that case `draftKey` stays null, and saving, restoring and clearing all do nothing to storage. Such a form behaves as it does today.

A successful send has to beat the save. With status 1 the handler ends in `activity.finish()`, and the pause that follows would write the just-sent text straight back. So `clearDraft` removes the entry and also sets a `sent` flag that makes `saveDraft` return early. I call it as the first thing in the success branch, ahead of the toast and the host callback, so that nothing in those can leave a sent remark behind. With any other status the flag stays false and the text survives, which is what someone who wants to try again later needs.

The reply can also arrive after the user has put the app in the background. Then the pause has already stored the text, and the success branch removes it afterwards. For this I take the preferences object and the key once, while the page is being built, and keep them in fields. Asking `getActivity()` for them in the reply would be fragile, since it can be null once the fragment is detached.

Recreation, for instance on rotation, is the other case. The input has an id, so the platform restores its text by itself after the page is built. If I restored the draft there as well, the text would be the same but the user would see the toast at every turn of the phone. So the draft is only put in when `savedInstanceState` is null, while the key is still worked out every time, so that later saves go on working.

The input now has to be reachable from the listener, from the restore and from `onPause`, so it becomes a field named `editText`, found once in `initPage`. The local lookup in the confirm handler goes away, and the lines after it read the field under the same name. The posted remark is still the untrimmed text, and I store it untrimmed too, so leading spaces survive a round trip. I assume BaseFragment calls `initPage` while creating the view, so the field is set before any pause; that still has to be checked.

A test should pin down a few things. Typing, leaving and reopening with the same `itemId` and `postUrl` gives the text back, while a different order gives an empty box. Whitespace followed by leaving drops an older draft. A reply with status 1 leaves no entry even after the pause that follows, and one with status 0 keeps it. Recreating the screen shows no toast, and a form without `itemId` writes nothing.

@@ -3,9 +3,14 @@
  * input, then posts token, order_id and remark to the URL in the intent's "postUrl" extra through
  * HttpPostClient while a loading window is shown. A status of 1 reports success, tells the host
  * via FragmentCaLLBack.onDestroyCall(101) and finishes; any other status shows the server's msg.
+ * A remark that was not sent is kept on the device per postUrl and order, put back when the form is
+ * opened again, and forgotten after a status of 1 or when the input is left blank.
  */
 package rtsf.root.com.rtmaster.fragment.home;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +32,15 @@
 
 public class YanqiFragment extends BaseFragment{
 
+    private static final String DRAFT_FILE = "yanqi_remark_drafts";
+
+    private EditText editText;
+    private SharedPreferences drafts;
+    // Stays null when the intent names no order; no draft is kept then.
+    private String draftKey;
+    // Set once the server has accepted the remark, so that onPause does not store it again.
+    private boolean sent = false;
+
     public YanqiFragment(){
         super(R.layout.yanqi_install);
     }
@@ -36,6 +50,8 @@
     protected void initPage(final View view, Bundle savedInstanceState) {
         View cancel = view.findViewById(R.id.cancel);
         View sure=view.findViewById(R.id.sure);
+        editText = (EditText) view.findViewById(R.id.back_content);
+        restoreDraft(savedInstanceState);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +65,6 @@
 
                 // Whitespace-only input counts as empty, but the untrimmed text is what gets sent
                 // as remark.
-                final EditText editText = (EditText) view.findViewById(R.id.back_content);
                 if (editText.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_LONG).show();
                 } else {
@@ -75,6 +90,7 @@
                                 int status = jsonObject.getInt("status");
                                 Log.d("延期备注结果", "：" + status);
                                 if (status == 1) {
+                                    clearDraft();
                                     Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_LONG).show();
                                     ((FragmentCaLLBack) activity).onDestroyCall(101);
                                     activity.finish();
@@ -100,4 +116,47 @@
         });
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        Intent intent = getActivity().getIntent();
+        String itemId = intent.getStringExtra("itemId");
+        if (itemId == null) {
+            return;
+        }
+        drafts = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        draftKey = intent.getStringExtra("postUrl") + "#" + itemId;
+
+        // A recreated screen gets its text back from the saved view state.
+        String draft = drafts.getString(draftKey, null);
+        if (draft != null && savedInstanceState == null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+            Toast.makeText(getActivity(), "已恢复未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveDraft() {
+        if (sent || draftKey == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        sent = true;
+        if (draftKey != null) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
 }
